Ads preloaded without a listener are parked in the reward-video and full-screen maps and handed out later by the poll methods, however long they have been waiting. A preloaded ad can sit there for the whole life of the process and then be returned as if it were fresh, even though served ads are normally only valid for a limited time. I want an optional maximum age for these preloaded ads. When it is set, stale entries are discarded instead of returned, and callers can check whether a usable preloaded ad exists. When it is not set, behaviour stays exactly as it is today.

Today the class keeps two ConcurrentHashMap caches, `rewardAds` and `fullScreenAds`, keyed by the ad id. They are filled only on the listener-less path. When `loadRewardVideo` or `loadFullScreenVideo` gets a non-null ad and the listener is null, the ad is put into the matching map. `pollRewardAd` and `pollFullScreenAd` later look the key up, remove the entry and return whatever is there. Nothing records when an entry went in, so nothing can tell a fresh ad from one loaded much earlier.

That gap matters because of how the cache is fed. `schedulePreload` posts `loadCachedAd` with a one second delay, and that method dispatches a type 4 load with a null listener. Elsewhere in the program, the reward and full-screen loaders also call `loadAd(..., null)` to warm the cache. A preloaded ad can therefore sit in the map for minutes or hours before a placement asks for it. Ad objects from the SDK generally have a limited validity window, so returning a very old one tends to mean a failed or unbilled impression, while the caller believes it has a good ad and does not fetch a new one.

What I want is an opt-in maximum age. The manager gets a setting in milliseconds. A value of zero or less means entries never expire, and that is the default, so every existing caller sees identical results until something sets it. I hold it in a volatile long, `cacheExpireMillis`, with a plain setter and getter next to `setContext`. A singleton configured from one thread and read from the worker thread needs that visibility. The name does have to be public, because the caller that configures the manager must call it.

To know an entry's age I need its load time. I considered wrapping the stored ad in a small holder object. That would change the value type of `rewardAds` and `fullScreenAds` and every access to them for little gain. Instead I add two parallel maps, `rewardAdLoadTimes` and `fullScreenAdLoadTimes`, also ConcurrentHashMap, keyed the same way. The existing maps and their types stay untouched. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make an ad look younger or older. That takes a new `android.os.SystemClock` import. The file already depends on `android.os.Handler`, so no new library comes in.

At both put sites I write the load time before putting the ad. Once the ad becomes visible in its map, its timestamp is almost certainly already there. Writing the timestamp second would open a short window where a poll sees the ad without a time. A stale timestamp left behind from an earlier, already polled entry is not a concern, because the poll methods clear the timestamp whenever they remove the ad. A new put for the same key overwrites it anyway.

The check itself lives in one private helper, `isExpired(loadTimes, key)`. It returns false when the setting is zero or negative, and false when no timestamp exists for the key. Otherwise it compares `SystemClock.elapsedRealtime() - loadedAt` against the limit with a strict greater-than. An ad exactly at the limit is still served; one a millisecond past it is not. Treating a missing timestamp as fresh is deliberate. It keeps the worst case equal to today's behaviour rather than silently dropping an ad we know nothing about.

In `pollRewardAd` the entry is still taken and removed as before. Before returning, the helper decides whether it is too old. The timestamp is removed after that decision, and null comes back if the ad expired. `pollFullScreenAd` gets the same treatment within its existing if/else shape: after taking and removing the ad, an expired ad turns into null and the timestamp is dropped. An expired ad is thrown away rather than left in place. The caller cannot use it, and keeping it would only make the next poll hit it again.

Returning null on expiry fits the existing contract. Both poll methods already return null when nothing is cached. From the uses I know of, the full-screen loader tests `pollFullScreenAd(...) != null` and otherwise goes on to a real `loadAd` with a listener. An expired entry therefore falls into the path that already fetches a fresh ad, and that caller needs no change.

Expired entries that nobody polls would otherwise stay in memory indefinitely. So I add a public `clearExpiredAds()` that walks both key sets and removes each expired ad together with its timestamp. Iterating a ConcurrentHashMap key set while removing from it is safe, since the iteration is weakly consistent. I call it at the start of `loadCachedAd`, before a new preload is dispatched. With the default setting, `isExpired` is always false there, so the call does nothing and the preload behaves as today.

Callers sometimes want to know whether a usable preloaded ad is available without consuming it. An example is deciding whether to show a loading state or kick off a fresh request. Poll cannot answer that without taking the ad. So I add `hasCachedRewardAd(AdInfo)` and `hasCachedFullScreenAd(AdInfo)`. Each returns true only when the key is non-empty, the ad is in its map and the entry has not expired. Both use `AppUtils.isNullOrEmpty`, which the file already uses for the reward key, and neither mutates anything.

Concrete values make the effect clear. With the setting left at its default of 0, a reward ad cached at elapsed time 10000 and polled at 80000 is returned, exactly as now. With `setCacheExpireMillis(60000)`, the same ad is 70000 ms old at the poll. Since 70000 > 60000 it is discarded: the map and timestamp entries are removed and `pollRewardAd` returns null. Polled at 70000 instead, it is exactly 60000 ms old, which is not greater than the limit, so the ad is returned. A full-screen ad under the same limit behaves the same way, and `hasCachedFullScreenAd` reports false for it once it is past 60000 ms.

One edge is a negative setting. I treat it like zero, meaning no expiry, rather than rejecting it. That avoids throwing from a configuration setter on a singleton shared across the app. Another edge is changing the setting while ads are cached. Because ages are measured at poll or clear time, lowering the limit applies to ads already in the maps. That is the intuitive result. Nothing is persisted, so no saved data or server protocol is involved.

Everything the listed callers rely on keeps its signature and result with the default setting. `loadAd`, `pollRewardAd`, `pollFullScreenAd` and `getInstance` keep their signatures. The new members are purely additive, and no existing text, error code or load order moves. The comment on `dispatchAdLoad` and the serial executor logic stay accurate, since loading is not touched beyond recording a time and clearing expired entries before a preload.

A test should pin down several things. With the default setting, a cached ad is returned regardless of age. With a positive limit, an ad older than the limit is returned as null, and a second poll also returns null because the entry is gone. An ad at exactly the limit is still returned. `hasCached...` does not consume the entry. `clearExpiredAds` removes only stale entries and leaves fresh ones pollable. Those cases cover both the strict comparison and the promise that nothing changes when the option is off.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -31,6 +32,11 @@
     private TTAdNative adNative;
     private Map<String, TTRewardVideoAd> rewardAds = new ConcurrentHashMap<>();
     private Map<String, TTFullScreenVideoAd> fullScreenAds = new ConcurrentHashMap<>();
+    // 预加载广告的加载时间（SystemClock.elapsedRealtime）
+    private Map<String, Long> rewardAdLoadTimes = new ConcurrentHashMap<>();
+    private Map<String, Long> fullScreenAdLoadTimes = new ConcurrentHashMap<>();
+    // 预加载广告的有效时长（毫秒），小于等于 0 表示永不过期（默认）
+    private volatile long cacheExpireMillis = 0L;
     private static final String adCodeKey = ByteTextUtils.StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public AdManager() {
@@ -50,6 +56,63 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    // 设置预加载广告的有效时长（毫秒），小于等于 0 表示永不过期
+    public void setCacheExpireMillis(long millis) {
+        this.cacheExpireMillis = millis;
+    }
+
+    public long getCacheExpireMillis() {
+        return cacheExpireMillis;
+    }
+
+    // 是否存在可用（未过期）的预加载激励视频，不会取出广告
+    public boolean hasCachedRewardAd(AdInfo adInfo) {
+        if (adInfo == null) {
+            return false;
+        }
+        String key = adInfo.getAdId();
+        return !AppUtils.isNullOrEmpty(key) && rewardAds.containsKey(key)
+                && !isExpired(rewardAdLoadTimes, key);
+    }
+
+    // 是否存在可用（未过期）的预加载全屏视频，不会取出广告
+    public boolean hasCachedFullScreenAd(AdInfo adInfo) {
+        if (adInfo == null) {
+            return false;
+        }
+        String key = adInfo.getAdId();
+        return !AppUtils.isNullOrEmpty(key) && fullScreenAds.containsKey(key)
+                && !isExpired(fullScreenAdLoadTimes, key);
+    }
+
+    // 丢弃已超过有效时长的预加载广告
+    public void clearExpiredAds() {
+        for (String key : rewardAds.keySet()) {
+            if (isExpired(rewardAdLoadTimes, key)) {
+                rewardAds.remove(key);
+                rewardAdLoadTimes.remove(key);
+            }
+        }
+        for (String key : fullScreenAds.keySet()) {
+            if (isExpired(fullScreenAdLoadTimes, key)) {
+                fullScreenAds.remove(key);
+                fullScreenAdLoadTimes.remove(key);
+            }
+        }
+    }
+
+    private boolean isExpired(Map<String, Long> loadTimes, String key) {
+        long expire = cacheExpireMillis;
+        if (expire <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(key);
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > expire;
     }
 
     private TTAdNative getAdNative() {
@@ -163,6 +226,7 @@
                     if (listener != null) {
                         ((RewardVideoListener) listener).onRewardVideoAdLoad(ad);
                     } else {
+                        rewardAdLoadTimes.put(adInfo.getAdId(), SystemClock.elapsedRealtime());
                         rewardAds.put(adInfo.getAdId(), ad);
                     }
                 } else if (listener != null) {
@@ -202,6 +266,7 @@
                     if (listener != null) {
                         ((FullScreenAdListener) listener).onFullScreenVideoAdLoad(ad);
                     } else {
+                        fullScreenAdLoadTimes.put(adInfo.getAdId(), SystemClock.elapsedRealtime());
                         fullScreenAds.put(adInfo.getAdId(), ad);
                     }
                 } else if (listener != null) {
@@ -230,6 +295,7 @@
     }
 
     private void loadCachedAd() {
+        clearExpiredAds();
         String adCode = ByteTextUtils.StringDecoder.decode(new byte[]{}, new byte[]{});
         AdInfo adInfo = AdSelector.loadAdByPosition(adCode, adCodeKey, 4);
         if (adInfo != null && !AppUtils.isNullOrEmpty(adInfo.getAdId())) {
@@ -253,7 +319,9 @@
             if (!AppUtils.isNullOrEmpty(key) && rewardAds.containsKey(key)) {
                 TTRewardVideoAd ad = rewardAds.get(key);
                 rewardAds.remove(key);
-                return ad;
+                boolean expired = isExpired(rewardAdLoadTimes, key);
+                rewardAdLoadTimes.remove(key);
+                return expired ? null : ad;
             }
         }
         return null;
@@ -265,6 +333,10 @@
         if (adInfo != null && (key = adInfo.getAdId()) != null && !key.equals("") && fullScreenAds.containsKey(key)) {
             ad = fullScreenAds.get(key);
             fullScreenAds.remove(key);
+            if (isExpired(fullScreenAdLoadTimes, key)) {
+                ad = null;
+            }
+            fullScreenAdLoadTimes.remove(key);
         } else {
             ad = null;
         }
